When a live room creates the gift effect manager and no local XML exists yet, the entries are downloaded and parsed on a background thread. The constructor returns before anything is loaded. A screen that builds the gift effect list right away gets empty arrays, and nothing tells it when the data arrives.

Callers need a way to learn that the gift effect entries are ready, and to check whether they already are. The notice should arrive on the main thread, so the UI can rebuild its list directly. It should cover both the local load and the downloaded load.

With flag set to true, the constructor takes one of two paths. If the XML file exists, it calls giftEffXmlPerser.readXml on the caller's thread, and that probably fills the manager through clearData and addData before returning. If the file is missing, it asks XmlDownData for the GIFT URL and version and calls getXmlData. That starts a thread, and there XmlDown downloads and parses. Only in perserAll does the list get sorted, with onCompare, and the files fetched, with downLoadFile. So on a fresh install the constructor hands back a manager whose getSize is 0. getGiftNumArr, getNameArr, getPicNameArr and getPicDownUrlArr all return empty arrays until some later moment that the caller cannot observe.

The live room builds a manager with flag true, and its dialog reads exactly those array getters to populate the gift effect picker. If the dialog opens before the background parse ends, it shows nothing, and it has no hook to refresh. The gap is therefore a missing completion signal, plus a way to ask about the current state.

I want an interface nested in the manager with one method, onDataLoaded. I also want a setter, a query isLoaded, and a new constructor overload that takes the listener up front. The existing two-argument constructor delegates to the new one with a null listener, so every current caller compiles and behaves as before. The overload matters because of the local-file path: loading there happens inside the constructor, before any setter can run.

The call should be delivered on the main thread. perserAll runs on the thread started in getXmlData, and a listener that touches views from there would crash. android.os is part of the platform the file already builds against. A Handler bound to Looper.getMainLooper() works no matter which thread constructs the manager. I post through that handler from a small private onLoaded method, which first sets a volatile loaded flag. The flag is volatile because it is written on the download thread and read on the main thread. The posted runnable reads the listener field when it runs, not when it is posted. That gives a pleasant consequence for the local path. If the manager is built on the main thread, the post runs only after the constructor and the caller's next statements finish. So a listener set with the setter right after construction still hears about the local load.

I considered calling the listener synchronously, or having the setter fire immediately when the data is already loaded. The synchronous call would run UI code on the download thread. The immediate fire in the setter could double-call: loaded may already be true while the posted runnable is still pending, and then the listener would run twice. Callers who attach late can simply check isLoaded first.

In perserAll I call onLoaded after onCompare and before downLoadFile. The entries are then in ascending order, so the arrays a listener reads match what the sorted path promises. Picture and effect files may still be downloading at that point. The interface comment says the notice is about the entries, not the files. In the local branch I call onLoaded right after readXml. I deliberately do not add sorting there. That would change the order of the arrays callers get today, and nobody asked for it. clearData resets loaded to false. The parser probably calls clearData at the start of each parse, so a manager that is reloading reports itself as not loaded until the new parse finishes.

Edge cases: with flag false, nothing is loaded by the manager itself, and the listener is never called. That matches the loading screen, which fills the manager through its own parser and does not need this signal. If the XML download fails and XmlDown never calls perserAll, loaded stays false and no call is made, which is the honest answer. A null listener is simply skipped when the post runs.

As an example, take a fresh install where the downloaded XML has three entries with send counts 99, 1 and 10. Today the live room constructs the manager, and an immediate getGiftNumArr returns an empty array. Later the list becomes 1, 10, 99, but the dialog never learns this. With the listener, the same construction still returns an empty manager, and isLoaded is false. After perserAll sorts, isLoaded becomes true, and onDataLoaded runs on the main thread, where getGiftNumArr gives 1, 10, 99. In the local case, constructing with a listener parses the file inside the constructor, and the listener is called once, after the constructor returns.

A test should pin down several things. The two-argument constructor with flag false leaves isLoaded false and never posts. A local XML load makes isLoaded true and invokes the listener exactly once, on the main looper. clearData flips isLoaded back to false. In the download path, the listener sees the list already sorted ascending.

@@ -9,6 +9,8 @@
 package com.i366.com.sendgift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.i366.ui.prompts.XmlDownData;
 
@@ -43,8 +45,34 @@
 
 	private GiftEfficiencyXmlPerser giftEffXmlPerser;
 
+	/**
+	 * 道具效果数据加载完成的监听
+	 */
+	public interface OnDataLoadListener {
+		/**
+		 * Called on the main thread once the entries are parsed and, after a download, sorted.
+		 * Picture and effect files may still be downloading at that point.
+		 */
+		void onDataLoaded();
+	}
+
+	private OnDataLoadListener loadListener;
+	/**
+	 * True once a load has finished; written from the download thread.
+	 */
+	private volatile boolean loaded = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public GiftEfficiency_Data_Manager(Context context, boolean flag) {
+		this(context, flag, null);
+	}
+
+	/**
+	 * The listener is stored before loading starts, so it also hears about a load from the local XML.
+	 */
+	public GiftEfficiency_Data_Manager(Context context, boolean flag, OnDataLoadListener listener) {
 		this.i366Data = (I366_Data) context.getApplicationContext();
+		this.loadListener = listener;
 		this.dataMap = new LinkedHashMap<Integer, GiftEfficiency_Data>(8, 1.0f);
 		this.list = new ArrayList<Integer>(8);
 
@@ -52,11 +80,12 @@
 
 		// With flag false nothing is loaded, and the manager stays empty until addData is called.
 		// Otherwise the local XML is parsed, or the URL and version for the GIFT entry are fetched
-		// and downloaded in the background.
+		// and downloaded in the background. The listener hears of either load, never with flag false.
 		if (flag) {
 			File xml = new File(i366Data.getGiftEfficXmlFilePath());
 			if (xml.exists()) {
 				giftEffXmlPerser.readXml(i366Data.getGiftEfficXmlFilePath());
+				onLoaded();
 			} else {
 				// 本地没有时从网络下载
 				String[] resault = new String[2];
@@ -69,6 +98,21 @@
 	public void clearData(){
 		this.dataMap.clear();
 		this.list.clear();
+		this.loaded = false;
+	}
+
+	/**
+	 * @return 道具效果数据是否已加载完成
+	 */
+	public boolean isLoaded() {
+		return this.loaded;
+	}
+
+	/**
+	 * A listener set after the load has finished is not called; check isLoaded first.
+	 */
+	public void setOnDataLoadListener(OnDataLoadListener listener) {
+		this.loadListener = listener;
 	}
 	
 	public int getSize() {
@@ -199,6 +243,8 @@
 					public void perserAll() {
 						// 比较
 						onCompare();
+						// 通知加载完成
+						onLoaded();
 						// 下载文件
 						downLoadFile();
 						
@@ -256,6 +302,22 @@
 		}
 	}
 	
+	/**
+	 * Marks the data as loaded and posts the listener call to the main thread. The listener is
+	 * read when the post runs, so one set just after construction still hears a local load.
+	 */
+	private void onLoaded() {
+		this.loaded = true;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				OnDataLoadListener listener = loadListener;
+				if (listener != null) {
+					listener.onDataLoaded();
+				}
+			}
+		});
+	}
+
 	private void onCompare() {
 		try {
 			// Sorting failures are swallowed, leaving the list in its previous order.
